The schema version lookup for the full-text index promises its callers a version or UNKNOWN, but it breaks that promise when the address of the version file cannot be worked out from the settings: the exception reaches the caller. Its failure reports are also unreliable. They may name an address other than the one queried, and a response of the wrong type is reported against the wrong expected type. A lookup should always end in a value when an exception occurs, and its log message should describe what really happened. Successful lookups must behave as before.

The contract of getSchemaVersion is simple: it tries the fetch, catches Exception, and gives back whatever handleFailure returns, which is UNKNOWN. The caller in IndexOperations returns the result of getSchemaVersion directly, with no handling of its own at that point. So if something escapes from this method, it goes straight on to whoever asked for the index version. The catch block is what the whole class rests on, and it has a hole.

The hole is in handleFailure. To build its message it calls getCheckUrl again, and getCheckUrl asks the injector for FtsSettings and then asks those settings for the root URL. If one of those calls is what threw in the first place, the catch block repeats the very step that has just failed. The second exception is thrown from inside the catch, where nothing in this method catches it, and it leaves getSchemaVersion. The log call is never reached either, so the failure is neither reported nor turned into a value.

A concrete case: suppose getUrl throws an IllegalStateException with the message "no root". Today createRequest calls getCheckUrl while building its constructor arguments, the exception goes up through fetchSchemaVersion, and the catch block passes it to handleFailure. That calls getCheckUrl again, gets a second IllegalStateException, and the caller receives that. With the address resolved on its own first, the same exception is caught once, a message containing "java.lang.IllegalStateException: no root" is logged, and the caller gets UNKNOWN.

The second weakness has the same cause. The address is worked out separately for the request, for the wrong-type message and for the failure message. The comment in handleFailure says that resolving it again makes the message name the address that was queried, but that only holds if the settings have not changed in between. A request can run for a while before it times out, and an administrator correcting a wrong address is quite likely to do so at just that moment.

Say the root is A when the request is built and B by the time it fails. Today the request goes to A/schema_version.txt and the log blames B/schema_version.txt, which sends the reader to a server that was never asked. If the address is resolved once and handed along, both the request and the message use A/schema_version.txt. The next lookup resolves afresh and picks up B, so a settings change is still honoured, just not halfway through a lookup.

The third flaw sits in validateResponse. The check accepts only an AnyResponse, yet the message it builds says that ImageResponse was expected. If an ImageResponse actually arrives, the text today reads "expected : ImageResponse, received ImageResponse", which contradicts itself and hides the real reason for the rejection. Naming AnyResponse there makes the message agree with the condition above it. The ImageResponse import serves only that message as far as I can tell, so it goes too.

I want the address to be a plain local value in getSchemaVersion, passed as a parameter to fetchSchemaVersion, createRequest, validateResponse and handleFailure. The other obvious way is to wrap the getCheckUrl call inside handleFailure in a try of its own. That would close the hole but keep the repeated resolving, so the message could still name the wrong address. A static field holding the address is worse: two lookups running at once would overwrite each other's value, and the address would outlive the lookup it belongs to.

Splitting the lookup into two try blocks follows from this. The failure of the address step has no address to name, so it needs a report of its own. I could feed a placeholder into FtsSupport.formatError, but I do not know how that method treats a string that is not a URL, and a handler is a poor place to find out. A plain sentence saying that the address could not be determined, followed by the exception's own description, is enough and calls nothing that depends on the settings from here.

Both reports should end the same way: logged with LOG_ERROR_CODE.FTS_DEBUG and turned into VersionNumberMisc.UNKNOWN. I put that into one small helper that takes the finished message, so the two handlers differ only in their wording. The ordinary failure message keeps its opening sentence and still runs through formatError in the technical language. For a lookup whose settings do not change midway, that text stays as it is today, apart from the corrected type name where the wrong-type message is carried along.

The order of work in the good case does not shift. The address is already the first constructor argument in createRequest, so it is evaluated before the credentials are created; resolving it a little earlier keeps that order. The connection config is a different matter, and I leave it alone. It is read from the settings whenever the request asks for it, and nothing in the failure reports depends on it.

Some edges stay where they are. If getUrl returns null instead of throwing, the concatenation yields "null/schema_version.txt"; that counts as a resolved address, and the request then presumably fails and is reported with that text. An Error, as opposed to an Exception, still passes through, because both catch clauses name Exception just as the present one does. And formatError itself could in principle throw; I assume it does not look up the root URL on its own, but that still has to be checked, since it would reopen part of the hole.

The tests worth having are about failure. One should make the settings throw when asked for the root URL and assert that getSchemaVersion returns UNKNOWN and does not throw; that one fails against the present lines. Another should let the settings return a different root on each call, make the request fail, and assert that the logged text holds the first address and not the second. A third should supply a response that is not an AnyResponse and look for AnyResponse as the expected type in the message, if the formatted text carries it.

A success test belongs beside them: with a response text holding a version, the result must equal what VersionNumberMisc.parse gives for that text, and the root URL should be asked for just once. The injector is reached through a static holder, so these tests probably need to install a substitute there first and restore it afterwards. Finally, the comment in handleFailure that describes the second resolving has to change with the code, or it would describe a step that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Reads the full-text index's schema version from a text file under the Solr root URL and parses
- * it into a VersionNumberMisc. getSchemaVersion is the entry point. fetchSchemaVersion builds a
- * GET request with FTS credentials and the configured connection options, then validateResponse
- * executes it and accepts only an AnyResponse. The body text is then parsed. Any Exception on that
- * path is logged under the FTS debug code and turned into UNKNOWN, so callers get a value instead
- * of an Exception.
+ * it into a VersionNumberMisc. getSchemaVersion is the entry point. It resolves the address of that
+ * file once and hands it to every later step, so the request and all messages name the same one.
+ * fetchSchemaVersion builds a GET request with FTS credentials and the configured connection
+ * options, then validateResponse executes it and accepts only an AnyResponse. The body text is then
+ * parsed. Any Exception while resolving the address or on the fetch path is logged under the FTS
+ * debug code and turned into UNKNOWN, so callers get a value instead of an Exception.
  */
 package com.tormerel.functions.impl.fts.solrversion;
 
@@ -15,7 +16,6 @@
 import com.tormerel.core.util.net.request.AbstractUrlRequest;
 import com.tormerel.core.util.net.response.AUrlResponse;
 import com.tormerel.core.util.net.response.AnyResponse;
-import com.tormerel.core.util.net.response.ImageResponse;
 import com.tormerel.core.util.net.url.ConnectionConfig;
 import com.tormerel.core.util.net.url.ConnectorType;
 import com.tormerel.functions.impl.fts.FtsSupport;
@@ -49,30 +49,41 @@
 	 */
 	public static VersionNumberMisc getSchemaVersion()
 	{
+		// The address is resolved first and on its own: without it there is nothing to query, and
+		// the failure report must not depend on resolving it a second time.
+		final String checkUrl;
+		try
+		{
+			checkUrl = getCheckUrl();
+		} catch (Exception e)
+		{
+			return handleUnresolvedUrl( e );
+		}
+
 		// Whatever Exception the request, the type check or the parse throws ends here, so a
 		// network error and unreadable file content give the same UNKNOWN result.
 		try
 		{
-			return fetchSchemaVersion();
+			return fetchSchemaVersion( checkUrl );
 		} catch (Exception e)
 		{
-			return handleFailure( e );
+			return handleFailure( checkUrl, e );
 		}
 	}
 
-	private static VersionNumberMisc fetchSchemaVersion()
+	private static VersionNumberMisc fetchSchemaVersion(final String checkUrl)
 	{
-		final AbstractUrlRequest request = createRequest();
-		final AUrlResponse response = validateResponse( request );
+		final AbstractUrlRequest request = createRequest( checkUrl );
+		final AUrlResponse response = validateResponse( request, checkUrl );
 		final String responseText = getResponseText( response );
 		return VersionNumberMisc.parse( responseText );
 	}
 
-	private static AbstractUrlRequest createRequest()
+	private static AbstractUrlRequest createRequest(final String checkUrl)
 	{
-		// The response type and the FTS credentials are fixed when the request is built, while the
-		// anonymous subclass supplies its connection config only when asked.
-		return new AbstractUrlRequest( getCheckUrl(), AUrlResponse.RESPONSE_TYPE.TXT, Optional.of(FtsSupport.createCredentials())) {
+		// The address, the response type and the FTS credentials are fixed when the request is
+		// built, while the anonymous subclass supplies its connection config only when asked.
+		return new AbstractUrlRequest( checkUrl, AUrlResponse.RESPONSE_TYPE.TXT, Optional.of(FtsSupport.createCredentials())) {
 			@Override
 			public ConnectionConfig getConnectionConfig()
 			{
@@ -85,12 +96,17 @@
 		};
 	}
 
+	/**
+	 * Resolve the address of the schema version file from the current settings.
+	 * Called once per lookup; later steps get the result passed in, because the
+	 * settings may change, or fail to load, between two calls.
+	 */
 	private static String getCheckUrl()
 	{
 		return InjectorHolder.getInjector().getInstance( FtsSettings.class ).getUrl(SolrUrlType.ROOT_URL) + "/schema_version.txt";
 	}
 
-	private static AUrlResponse validateResponse(final AbstractUrlRequest request)
+	private static AUrlResponse validateResponse(final AbstractUrlRequest request, final String checkUrl)
 	{
 		final AUrlResponse response = request.execute();
 		// Anything other than an AnyResponse is rejected here because getResponseText casts
@@ -98,8 +114,8 @@
 		if (!(response instanceof AnyResponse))
 		{
 			throw ThrowableUtil.wrap("invalid response type for Solr FTS-Index Schema Version check (expected : "
-				+ ImageResponse.class.getSimpleName() + ", received " + response.getClass().getSimpleName() + ", checkURL: "
-				+ getCheckUrl() + ")", null);
+				+ AnyResponse.class.getSimpleName() + ", received " + response.getClass().getSimpleName() + ", checkURL: "
+				+ checkUrl + ")", null);
 		}
 		return response;
 	}
@@ -109,12 +125,26 @@
 		return ((AnyResponse) response).toText();
 	}
 
-	private static VersionNumberMisc handleFailure(final Throwable e)
+	private static VersionNumberMisc handleFailure(final String checkUrl, final Throwable e)
 	{
-		// The check URL is resolved again from settings so the logged message names the address
-		// that was queried, formatted in the technical language.
-		ThrowableUtil.create("Fetching Solr FTS-Index Schema Version failed. " + FtsSupport.formatError(getCheckUrl(), e,
-				ELanguage.getTechnicalLanguage()), null, LOG_ERROR_CODE.FTS_DEBUG).log();
+		// The check URL is the one the request was built with, so the logged message names the
+		// address that was queried, formatted in the technical language.
+		return reportUnknown("Fetching Solr FTS-Index Schema Version failed. " + FtsSupport.formatError(checkUrl, e,
+				ELanguage.getTechnicalLanguage()));
+	}
+
+	private static VersionNumberMisc handleUnresolvedUrl(final Throwable e)
+	{
+		// There is no address to name and nothing was queried, so the message says just that and
+		// does not touch the settings again, which are the likely cause of the failure.
+		return reportUnknown("Fetching Solr FTS-Index Schema Version failed. "
+				+ "The address of the schema version file could not be determined: " + e);
+	}
+
+	private static VersionNumberMisc reportUnknown(final String message)
+	{
+		// Every failed lookup ends here: one log entry under the FTS debug code, then UNKNOWN.
+		ThrowableUtil.create(message, null, LOG_ERROR_CODE.FTS_DEBUG).log();
 		return VersionNumberMisc.UNKNOWN;
 	}
 
